Reading a `seqOfModifyBaselineInfo` off the wire costs more than it should. Every non-empty sequence is first gathered into a growable list and then copied into a fresh array. So even a three-element sequence allocates a list, its backing storage and the final array, and copies every reference once more at the end. This runs whenever a baseline-modify payload is unmarshalled, so the waste repeats on every request that carries changes.

Read should fill its result array directly, with no throwaway container or trailing copy in the common case. It should still not reserve huge amounts of memory just because the declared count is large. The returned arrays, empty-sequence handling and exceptions must stay as they are.

Today `read` takes the length with `read_long`, rejects a negative count with MARSHAL, and returns the shared `EMPTY_LIST` for zero. Any other count goes through a `java.util.ArrayList` built with no initial capacity. Each element from `ModifyBaselineInfoHelper.read` is appended to it, and the list is then turned into an array with `toArray`. The result is a correctly sized array, but reaching it costs more than it should.

As far as I know the program, this `read` is the only way the sequence comes off a stream. The struct helper calls it for `value.changes`, and the Holder's `_read` calls it too. So every unmarshalled baseline-modify payload pays this cost, and the helper sits on the inbound hot path.

The waste has three parts. An unsized ArrayList starts with a small backing array and grows by about half each time it fills, so a sequence of a few hundred elements copies its references several times while it is built. Then `toArray` allocates a second array and copies everything again. On top of that there is the list object itself and the generic call overhead per element. For a short sequence the allocations outweigh the work of reading the elements.

The obvious fix is `new ModifyBaselineInfo[_len0]` and fill it in place. I do not want exactly that. The count comes off the wire, and the list-based code never allocated more than the elements that actually arrived. A bogus or corrupt length of, say, two billion would make the naive version try to allocate a huge array before the stream runs dry. That would change how a bad stream fails, which is not part of this task.

So I cap the initial allocation. The array starts at `Math.min(_len0, __presizeLimit)`, with the limit set to 1024. If the loop index reaches the current array length before `_len0` elements have been read, a small private `_grow` method doubles the array with `java.util.Arrays.copyOf`, never past `_len0`. Doing the doubling in `long` keeps it from overflowing `int` for large counts. Because growth stops exactly at `_len0`, the finished array always has length `_len0`, just as `toArray(new ModifyBaselineInfo[_list.size ()])` gave before. Memory use on a lying stream stays proportional to what is really read, as it was with the list.

Two examples. A count of 3: today this allocates an ArrayList, then its default backing storage on the first add, then a new three-slot array filled by a final copy. With the change it allocates one three-slot array and stores each element straight into it. A count of 5000: today the list grows through many resizes and then copies all 5000 references once more into the result. With the change it starts at 1024, grows to 2048, 4096 and finally exactly 5000, which is three copies and no trailing one.

Edge cases stay as they were. A count of 0 still skips the allocation and returns `EMPTY_LIST`, so empty results from separate reads are still the same object. A negative count still throws MARSHAL with "Negative sequence length" before anything is allocated. If `ModifyBaselineInfoHelper.read` throws partway through, the exception propagates as before and the partly filled array is discarded, just as the partly filled list was. Element order is unchanged, because index `_o1` receives the `_o1`-th element read.

`write`, `insert`, `extract` and `type` keep their current behaviour. Only the comment at the top of the class needs a small change, so that it says read fills an array sized from the declared length. I place the limit next to `EMPTY_LIST` with a comment on why it exists, so nobody later "simplifies" it into an unbounded pre-allocation. The grow helper is private, because nothing outside this class should depend on it.

A test should round-trip arrays through `write` and `read` at several sizes: 1, a few elements, exactly 1024, 1025, and several thousand. For each it should check that the length matches and that the elements come back in order. Those sizes exercise no growth, growth that stops exactly at the count, and repeated doubling. It should also check that a zero count returns `EMPTY_LIST` by identity, and that a negative count still raises MARSHAL.

A last test should declare a large count on a stream that holds only a few encoded elements. The read should then fail on the underlying stream, not by trying to allocate an array of the declared size.

@@ -1,7 +1,9 @@
 /*
  * Marshals arrays of ModifyBaselineInfo as an aliased, unbounded CORBA sequence. write puts the
  * length as a long and then each element through ModifyBaselineInfoHelper, and read consumes them
- * in the same order. insert tags an Any with type() before storing a Holder, while extract reads
+ * in the same order, filling an array sized from the declared length (up to a cap) so that typical
+ * sequences need no intermediate list or final copy. insert tags an Any with type() before storing
+ * a Holder, while extract reads
  * straight from the Any's stream. type() is built once and reused.
  */
 package WeldaLor;
@@ -57,6 +59,17 @@
     return _id;
   }
 
+  /**
+   * Doubles the array read so far, never past the declared length, so that the finished array
+   * always ends up exactly as long as the sequence. The doubling is done in long to avoid int
+   * overflow for very large declared counts.
+   */
+  private static ModifyBaselineInfo[] _grow (ModifyBaselineInfo[] current, int declared)
+  {
+    int _next = (int) Math.min ((long) current.length * 2L, (long) declared);
+    return java.util.Arrays.copyOf (current, _next);
+  }
+
   public static ModifyBaselineInfo[] read (org.omg.CORBA.portable.InputStream istream)
   {
         ModifyBaselineInfo value[] = null;
@@ -65,10 +78,16 @@
     if (_len0 < 0)
       throw new org.omg.CORBA.MARSHAL ("Negative sequence length");
     if (_len0 != 0) {
-    	java.util.List<WeldaLor.ModifyBaselineInfo> _list = new java.util.ArrayList<WeldaLor.ModifyBaselineInfo> ();
+        // Elements go straight into the result array. Counts up to __presizeLimit get their final
+        // array at once; longer declared counts start at the cap and grow only as elements really
+        // arrive, so a large count reserves no memory ahead of the data.
+        value = new WeldaLor.ModifyBaselineInfo[Math.min (_len0, __presizeLimit)];
         for (int _o1 = 0;_o1 < _len0; ++_o1)
-          _list.add (WeldaLor.ModifyBaselineInfoHelper.read (istream));
-    	value = _list.toArray (new WeldaLor.ModifyBaselineInfo[_list.size ()]);
+        {
+          if (_o1 == value.length)
+            value = _grow (value, _len0);
+          value[_o1] = WeldaLor.ModifyBaselineInfoHelper.read (istream);
+        }
     }
     else {
       	// Length 0 yields the shared EMPTY_LIST, so empty results from separate reads are the same
@@ -92,4 +111,10 @@
   }
 
   public final static ModifyBaselineInfo[] EMPTY_LIST = new ModifyBaselineInfo[0];
+
+  /**
+   * Largest array read allocates before any element has been read. The declared length comes off
+   * the wire, so anything longer grows as data arrives instead of being trusted up front.
+   */
+  private static final int __presizeLimit = 1024;
 }
